When an excerpt's stored content is missing or cannot be parsed, the detail screen either crashes or shows a blank or outdated text without explanation, and sharing can still submit that text. The user should be told that the excerpt cannot be read, and a share request that would send its text should be refused with a clear message. Readable excerpts, and notes, must behave as they do now.

The excerpt branch of bindDetail parses selection.getContent() as JSON and takes mAnnoContent from it. When that fails, the catch only prints a stack trace and execution falls through to contentText.setText(content). Since content is a field that is assigned only on success here, the screen shows whatever it held before: nothing on a first bind, or the text of an earlier bind if the screen is bound again. submitShare then encodes the same field and sends it, so a read failure can turn into a blank or wrong share.

There is a harsher case too. The catch covers JSONException only, and on Android the JSONObject constructor throws a NullPointerException when it is given a null string. An excerpt without content therefore takes the activity down. The splash screen opens excerpts directly with noteType 2, so this can probably hit someone right as they enter the app.

I want all of these failures to take one route. Clearing content before the parse removes the stale text, and raising a JSONException for null content sends it to the same catch as malformed JSON. I prefer that to catching RuntimeException, which would also hide unrelated mistakes. The catch logs the exception with itemId and sets a flag, excerptUnreadable. I considered treating an empty content as the failure sign, but {"mAnnoContent":""} is valid and may be shared today, so emptiness and failure have to stay distinct. I also keep the message out of content itself, because otherwise the error text would be submitted as if it were the excerpt.

Some inputs show the difference. {"mAnnoContent":"abc"} displays abc and submits abc, before and after. For {"other":"abc"}, getString throws: today the first bind shows an empty text and a share submits an empty content, whereas the new code shows 书摘内容无法读取 and a share attempt only brings up a toast. A null content crashes at present and will end in that same message.

The refusal belongs at the top of submitShare, because that is where the text is sent. An excerpt that already has a detail URL opens the share dialog without a new submission, and I leave that path alone. The flag is written only in the excerpt branch, so the check also requires noteType != 1; a leftover value then cannot block a note. It is reset on each excerpt bind, so a later successful read makes sharing possible again. The comment on the share button says a request is always submitted when there is no URL, which needs correcting. Tests should pin down null content, malformed JSON, a missing key, an empty but valid text that still submits, and a bad bind following a good one, which must show the message and not the earlier text.

@@ -227,14 +227,21 @@
 
 			timeText.setText(DateUtils2.formatTime(selection.getCreateTime()+""));
 			labelIcon.setVisibility(View.VISIBLE);
+			// Cleared first, so a failed read cannot leave the text of an earlier bind behind.
+			content = "";
+			excerptUnreadable = false;
 			try {
-				JSONObject objResult = new JSONObject(selection.getContent());
+				String stored = selection.getContent();
+				if (stored == null) {
+					throw new JSONException("excerpt has no stored content");
+				}
+				JSONObject objResult = new JSONObject(stored);
 				content = objResult.getString("mAnnoContent") + "";
 			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			contentText.setText(content);
+				Log.e("after", "Cannot read the content of excerpt " + itemId, e);
+				excerptUnreadable = true;
+			}
+			contentText.setText(excerptUnreadable ? "书摘内容无法读取" : content);
 		}
 
 		// 绑定标签列表
@@ -353,7 +360,7 @@
 			break;
 		// Does nothing until selection is loaded. A docOpen of 0 blocks sharing with a toast.
 		// Otherwise a non-empty detail URL is stored and the share dialog opens; without one, a
-		// share request is submitted first.
+		// share request is submitted first, unless the excerpt text could not be read.
 		case R.id.rl_btn:
 			if (selection == null) {
 				break;
@@ -542,11 +549,22 @@
 		new ShareDialog(this, 2).show(new DetailShareListener(this));
 	}
 	/**
+	 * Set by bindDetail when the text of an excerpt cannot be read; content is then empty.
+	 */
+	private boolean excerptUnreadable;
+
+	/**
 	 * type is 1 for a note and 2 for anything else. Name, nickname, title and content are
 	 * URL-encoded with Http.encode, while cover path, size and format are sent as they are. The
-	 * content sent is the text from the last bindDetail.
+	 * content sent is the text from the last bindDetail. An excerpt whose text could not be read
+	 * is not submitted; a toast says so instead.
 	 */
 	private void submitShare() {
+		// Only excerpts update the flag, so it says nothing about a note.
+		if (noteType != 1 && excerptUnreadable) {
+			ToastUtils.show(this, "书摘内容无法读取，不能分享！");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", AccountManager.getInstance().getAccountId());
 		params.put("email", AccountManager.getInstance().getEmail());
